Overlapping requests on the campaign code screen can leave the user with the wrong answer. If a second code is entered while the first is still being checked, the slower reply wins, so the result of the abandoned code can replace the current one. Confirming a redemption twice in quick succession also sends the same code for approval twice, and the second reply can hide the first.

Only the most recently entered code should produce a result. While a code's approval is running, confirming that code again, with any package, should send nothing. Retrying after the approval has finished must still work.

The view model treats every call as if it were the only one. `applyCode` subscribes to a new lookup and hands the subscription to `disposable`, and that is the last it knows of it. Nothing connects one lookup to the next, so two of them can be alive at once, both writing to `applyCodeLiveData`. `approveRedeem` has the same habit: whenever `redeemCode` is set, it sends a request, whether or not an identical one is still waiting for its reply.

For the lookup this is an ordering problem. Say the user submits "SPRING", notices a mistake and submits "SUMMER". If "SUMMER" is answered first, the observers get its result, and then the late reply for "SPRING" overwrites it. The screen ends up holding the answer to a code the user has given up on, and any package chosen from that answer belongs to the wrong code. With the new lines, the second call drops the "SPRING" subscription before the "SUMMER" lookup is even created, so only the "SUMMER" result can arrive.

For the approval the order of replies is not the main concern; the duplicate request is. Suppose `redeemCode` is "GIFT" and the user confirms twice. Today two requests carrying "GIFT" go out. The server probably honours the first and refuses the second as already used, and if the refusal lands last, the user sees a failure for a redemption that went through. Under the new lines the first call puts "GIFT" into `pendingRedeemCodes`, the second finds it there and returns, and the user sees one answer to one request.

The two operations therefore need opposite rules. Looking up a code is a question, and a newer question makes the older one pointless, so the latest call wins. Approving a code is an action that spends it, and disposing the first subscription would not undo what the server has already begun. Replacing the older approval would throw away the reply that matters, so here the first call wins and the repeat is left out. The rule is kept per code: an approval for a different code still goes out, because blocking it would let the first code's reply pass for its own.

For the lookup I considered a `SerialDisposable` registered once in the container. The trouble is lifetime: this view model is registered with `single`, and both the code entry screen and the package selector ask for it, so the same instance may well live on after one screen is cleared. If clearing disposes the container's contents, a `SerialDisposable` held there would stay disposed and cancel every later lookup on arrival. Keeping a plain reference in `applyCodeSubscription` and adding each new subscription to `disposable` as before avoids that. Calling `disposable.remove` on the old one both disposes it and takes it out of the container, and it does no harm if the lookup has already finished.

The position of `doFinally` matters. It sits directly before `subscribe`, after `subscribeOn`, so it also runs when the subscription is disposed before the io scheduler has started the work. Placed higher up, it could miss that case and leave the code marked as pending for good. Completion and errors reach it through `observeOn`, so the set is changed on the main thread, which is presumably also where `approveRedeem` is called.

Releasing the code when the stream ends, and not when the first item arrives, is deliberate. The items carry a `status`, so the stream probably emits a loading state before the real answer, and releasing on that would reopen the gap at once. The price is that the repository's stream has to terminate after its answer. That is likely for a single network call, but it should be checked, because a stream that stays open would hold back retries of that code. A retry made synchronously from inside an observer would also come slightly too early; one made by a later tap is fine.

The null case keeps its present meaning: without a `redeemCode`, no request is made and nothing is marked as pending. A repeated confirmation that names another package for the same code is held back too, since the code is what gets spent. The method comments say so, because a caller gets no update for a call that is left out.

Tests can drive this with subjects behind a fake repository and immediate schedulers. They should pin down that a result emitted for the first code after a second `applyCode` never reaches `applyCodeLiveData`, and that two `approveRedeem` calls for one code reach the repository once. They should also check that a second approval goes through after the first completes, fails or is disposed, and that approvals for two different codes are both sent.

@@ -4,6 +4,8 @@
  * caller must set those fields first. Each call runs on the io scheduler and delivers results on
  * the main thread. There, the status, error and data are copied into a ViewState and posted to the
  * matching LiveData. Every subscription is added to the inherited disposable container.
+ * Overlapping calls are kept apart: a new applyCode replaces one that is still running, while
+ * approveRedeem sends nothing for a code whose approval is still running.
  */
 package com.obsaza.roket.ui.campaignCode
 
@@ -16,6 +18,7 @@
 import com.midalor.data.remote.model.response.RedeemPackage
 import com.midalor.data.remote.repository.KunduzRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 
@@ -36,7 +39,23 @@
     var applyCodeLiveData: MutableLiveData<ViewState<ApplyCodeResponse>> = MutableLiveData()
     var approveRedeemLiveData: MutableLiveData<ViewState<ResponseBody>> = MutableLiveData()
 
+    /**
+     * Subscription of the latest applyCode call, or null before the first one.
+     */
+    private var applyCodeSubscription: Disposable? = null
+    /**
+     * Codes whose approval is still running. A code is taken out when its stream ends or is
+     * disposed.
+     */
+    private val pendingRedeemCodes = mutableSetOf<String>()
+
+    /**
+     * Looks up the code. Only the latest call delivers results to applyCodeLiveData.
+     */
     fun applyCode(code: String) {
+        // An earlier lookup is abandoned here, so its late result cannot replace the result of
+        // this code.
+        applyCodeSubscription?.let { disposable.remove(it) }
 
         // Only an item handler is passed to subscribe. Each emitted result is mapped field by
         // field into a ViewState for observers of applyCodeLiveData.
@@ -49,21 +68,35 @@
                     error = it.error,
                     data = it.data
                 )
-            }.also { disposable.addAll(it) }
+            }.also {
+                applyCodeSubscription = it
+                disposable.addAll(it)
+            }
 
     }
 
+    /**
+     * Sends redeemCode for approval. While an approval of the same code is running, a further
+     * call is ignored, even if another package has been chosen since.
+     */
     fun approveRedeem() {
         // When redeemCode is null, no request is made and approveRedeemLiveData is not updated.
-        redeemCode?.let {
+        redeemCode?.let { code ->
+            // The running approval may already have used the code, so it is left to finish and
+            // its result is the one that observers get.
+            if (!pendingRedeemCodes.add(code)) return
+
             repository.approvedRedeemCode(
                 VoucherCodeRequest(
-                    code = it,
+                    code = code,
                     packageId = redeemeble?.id
                 )
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Kept last before subscribe, so that it also runs when the subscription is
+                // disposed before the request has started.
+                .doFinally { pendingRedeemCodes.remove(code) }
                 .subscribe {
                     // The response body is passed through unchanged as the ViewState data.
                     approveRedeemLiveData.value = ViewState(
